The dialog presenter only supports a positive and a negative button, even though dialogs often need a third, neutral choice such as "Later" or "Learn more". The button recolouring code already handles a neutral button, and the error handler builds a neutral-button dialog by hand because the presenter cannot. Callers should be able to ask for an optional neutral button that behaves like the other two. It should run its action, dismiss the dialog and take the theme's accent colour. Every existing two-button call must keep working exactly as it does now.

Today showDialog takes an isCancelable flag, an optional title, an optional HTML message and two optional DialogButton values, one positive and one negative. For each button that is present it registers a click lambda. The lambda runs the button's Runnable if it is non-null and then dismisses the dialog. There is no way to pass a third button. The class header also says the dialog has "up to two buttons", so the limit is documented rather than accidental.

The rest of the class is already built for three buttons. applyButtonColors checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and recolours each one the dialog has. Its own comment says dialogs with fewer buttons work too. The error handler builds its own AlertDialog and calls setNeutralButton for an OK button. It wires its other buttons through runPositiveActions and runNegativeActions and the host's onDialogShown. So a neutral button is a normal need in this program, and anyone who wants one today has to skip showDialog and repeat its setup: the HTML message, the link movement method and the theme-based colouring.

The gap is in the signature of showDialog. It is not in the colouring or in the dialog itself. The fix is to let showDialog accept an optional neutral button with the same type and meaning as the other two. Existing callers must not notice anything. One of them calls showDialog with five arguments (true, a resolved string, and so on), and hosts hold the presenter through getDialogHost.

I considered changing the existing five-argument method in place and adding a sixth parameter. That would break every current call site, so I rejected it. Instead, the five-argument showDialog becomes a one-line delegate to a new six-argument overload and passes null as the neutral button. The two overloads differ in arity, so passing null for the sixth argument is not ambiguous. A five-argument call then does exactly what it does today, because with a null neutral button the new body skips the neutral branch.

I also considered adding a neutral block by copying the two existing lambda blocks a third time. That would give three nearly identical lambdas differing only in the variable they capture. The file has already drifted this way: runPositiveActions and runNegativeActions are copies of each other with different parameter names. Three inline copies would invite the same drift. So I am pulling the shared behaviour into one private static helper, dismissingListener. It takes a DialogButton<String, Runnable> and returns a DialogInterface.OnClickListener that runs button.second when it is non-null and then calls dialog.dismiss().

The positive, negative and neutral branches then each become a single builder call: setPositiveButton, setNegativeButton or setNeutralButton with the button's first and the helper's listener. Behaviour for the two existing buttons does not change. The helper's lambda captures the same DialogButton the old inline lambda captured. It checks second for null the same way and dismisses afterwards in the same order. DialogInterface is already imported, so the nested OnClickListener type needs no new import.

Colouring needs no work. In the surrounding code, the show listener is registered only when colorTheme is non-null, and it calls applyButtonColors. applyButtonColors already looks up BUTTON_NEUTRAL and sets its text colour to colorTheme.getAccentColour() when the button exists. A neutral button added through the new overload therefore gets the accent colour whenever the other two do. With no theme set, it keeps the platform's default colour, as the others do. I am only extending the comment on applyButtonColors to say that showDialog can now produce all three buttons.

The message handling after show is untouched. The message view is looked up after dialog.show(), given LinkMovementMethod, and tinted with the accent colour when a theme exists. None of that depends on the number of buttons. The early exit when getContext() returns null also stays as it is, so a collected Context still makes either overload do nothing.

I am also adding a static runNeutralActions next to runPositiveActions and runNegativeActions. It has the same raw Pair parameter, the same unused dialog and which, and the same order: the pair's Runnable first if it is non-null, then onSubmit. These helpers exist for hosts that build their own dialog, as the error handler does. A host that wires a neutral button through that path should find a matching helper rather than reuse runNegativeActions under a misleading name. This helper changes nothing for existing callers. The error handler's current neutral button can keep working as it does now and can switch later if someone wants it to.

Here is an example with the old and new paths. Suppose the call is showDialog(false, "Update", "<b>New version</b>", positive "Install", negative "Cancel") with a theme set. Under the present lines this gives a non-cancelable dialog with a bold message and two buttons in the accent colour. Under the new lines the five-argument call forwards to the six-argument one with neutralButton null. The builder gets the same title, message and cancelable flag and the same two buttons, and no setNeutralButton call happens. The result is identical.

Now take the same call with a sixth argument, a neutral button "Later" whose action is a Runnable that records a reminder. Under the present lines this call does not exist. Under the new lines the dialog has three buttons, and the show listener colours all three with the accent colour. Tapping "Later" runs the reminder Runnable and then dismisses the dialog. If the neutral button's second is null, tapping it just dismisses, as a null-action positive or negative button does today.

One edge case stays as it is. If isCancelable is false and all buttons are null, the user has no way to close the dialog. That was already possible with two buttons. It is a separate question from adding the third one, so I am not changing it. Button placement is decided by the platform's AlertDialog layout. On most themes the neutral button sits apart from the other two. That is the expected look and needs nothing from this class.

A test should cover several points. The five-argument overload produces a dialog whose BUTTON_NEUTRAL is absent, and its positive and negative buttons still run their actions before dismissing. The six-argument overload with a neutral button shows that button with the given text, and clicking it runs the action once and then dismisses. A neutral button with a null action only dismisses. With colorTheme set, all three buttons end up with getAccentColour(). runNeutralActions should be checked to run the pair's Runnable before onSubmit and to run only onSubmit when the pair's second is null.

@@ -1,7 +1,8 @@
 /*
  * Shows Android alert dialogs for the error handler, holding its Context only weakly so the
  * presenter does not keep it alive. showDialog builds a dialog from an optional title, an HTML
- * message and up to two buttons, each of which runs its action and then dismisses the dialog. When
+ * message and up to three buttons (positive, negative and neutral), each of which runs its action
+ * and then dismisses the dialog. When
  * colorTheme is set, button and link colours use its accent colour, so the theme must be set
  * before showDialog is called.
  */
@@ -55,11 +56,30 @@
     }
 
     /**
+     * Same order as runPositiveActions and runNegativeActions: the button's own action runs first,
+     * then onSubmit. Meant for hosts that build their own dialog with a neutral button.
+     */
+    public static void runNeutralActions(Pair neutralButton, Runnable onSubmit, DialogInterface dialog, int which) {
+        if (neutralButton.second != null) {
+            ((Runnable) neutralButton.second).run();
+        }
+        onSubmit.run();
+    }
+
+    /**
      * Calls applyButtonColors, which needs colorTheme to be non-null.
      */
     public void onDialogShown(AlertDialog dialog, DialogInterface listener) { applyButtonColors(dialog); }
 
     public void showDialog(boolean isCancelable, @Nullable String title, @Nullable String message, @Nullable DialogButton<String, Runnable> positiveButton, @Nullable DialogButton<String, Runnable> negativeButton) {
+        showDialog(isCancelable, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Like the five-argument showDialog, with an optional neutral button as well. Any of the three
+     * buttons may be null and is then left out; a button whose action is null only dismisses.
+     */
+    public void showDialog(boolean isCancelable, @Nullable String title, @Nullable String message, @Nullable DialogButton<String, Runnable> positiveButton, @Nullable DialogButton<String, Runnable> negativeButton, @Nullable DialogButton<String, Runnable> neutralButton) {
         // Does nothing once the Context has been collected.
         if (getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -67,20 +87,13 @@
                     .setMessage(message != null && !message.isEmpty() ? HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) : message)
                     .setCancelable(isCancelable);
             if (positiveButton != null) {
-                builder.setPositiveButton(positiveButton.first, (dialog, which) -> {
-                    if (positiveButton.second != null) {
-                        positiveButton.second.run();
-                    }
-                    dialog.dismiss();
-                });
+                builder.setPositiveButton(positiveButton.first, dismissingListener(positiveButton));
             }
             if (negativeButton != null) {
-                builder.setNegativeButton(negativeButton.first, (dialog, which) -> {
-                    if (negativeButton.second != null) {
-                        negativeButton.second.run();
-                    }
-                    dialog.dismiss();
-                });
+                builder.setNegativeButton(negativeButton.first, dismissingListener(negativeButton));
+            }
+            if (neutralButton != null) {
+                builder.setNeutralButton(neutralButton.first, dismissingListener(neutralButton));
             }
 
             AlertDialog dialog = builder.create();
@@ -102,8 +115,21 @@
     }
 
     /**
+     * Builds the click listener shared by all three buttons of showDialog: the button's own action,
+     * if any, runs first and the dialog is dismissed afterwards, even when that action is null.
+     */
+    private static DialogInterface.OnClickListener dismissingListener(DialogButton<String, Runnable> button) {
+        return (dialog, which) -> {
+            if (button.second != null) {
+                button.second.run();
+            }
+            dialog.dismiss();
+        };
+    }
+
+    /**
      * Each of the three buttons is recoloured only if the dialog has it, so dialogs with fewer
-     * buttons work too.
+     * buttons work too; showDialog can now produce all three.
      */
     public final void applyButtonColors(AlertDialog dialog) {
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
